ScoreTextView.setScoreText crashes when it is called on a view that has no layout params yet, for example one just created in code. When the duration text is too wide for the row, the icon is given a negative gap and can overlap the text. Both cases should still show the text followed by the icon.

setScoreText first reads getMeasuredWidth(). If that is 0, it falls back to getLayoutParams().width. The one-argument constructor suggests the view is also built in code. Before such a view is added to a parent, getLayoutParams() returns null, so setScoreText throws a NullPointerException. The method already has a path for "no usable width": it skips the IndentSpan and puts the icon straight after the text. A missing params object should take that same path instead of crashing. I check the params for null and use a width of 0 when the params are null. This needs no extra import and leaves the existing `width > 0` check to do the rest.

The second problem is the indent itself, width - textWidth - iconSize. The comment already admits that text wider than width minus iconSize gives a negative value. IndentSpan probably reports that value as the width of the placeholder character. A negative size makes the icon draw back over the end of the text. iconSize is dip2px(context, 16), which is 48 px at 3x density. Take a width of 300 and a duration measuring 280: the indent today is (int)(300 - 280 - 48) = -28. After the fix it is clamped to 0, so the icon sits right after the text and the line wraps or clips in the usual TextView way instead of overlapping. With the comment's own example (text measuring 100), the indent stays 152, so normal rows look exactly as before.

I considered skipping the IndentSpan entirely when the indent is not positive. Clamping with Math.max keeps a single code path, and it gives the same visual result as the existing no-width branch. The comment about negative indents has to be updated, and so does the one describing the fallback, so that it mentions the missing params case.

A test should cover three cases. Calling setScoreText on a freshly constructed, unparented view must not throw and must produce text plus icon. A long duration in a narrow fixed-width view must end up with an indent of 0, not a negative one. The 300/100 example must still produce 152.

@@ -57,9 +57,11 @@
         final String text = duration;
         // Before the first measure pass the measured width is 0, so the fixed layout width is
         // tried next. MATCH_PARENT (-1) and WRAP_CONTENT (-2) still leave the width at 0 or below.
+        // A view created in code and not yet added to a parent has no layout params at all; it is
+        // treated as having no width, the same as the cases above.
         int width = getMeasuredWidth();
         if (width <= 0) {
-            width = getLayoutParams().width;
+            width = getLayoutParams() != null ? getLayoutParams().width : 0;
         }
 
         formatText.append(text);
@@ -75,8 +77,9 @@
             float textWidth = getPaint().measureText(text);
             // Example: with a width of 300, text measuring 100 and an iconSize of 48, the indent
             // is 152, so the icon ends at the right edge. Text wider than width minus iconSize
-            // gives a negative indent.
-            int indent = (int) (width - textWidth - iconSize);
+            // would give a negative indent and draw the icon over the text, so the indent is
+            // clamped to 0 and the icon then follows the text directly.
+            int indent = Math.max(0, (int) (width - textWidth - iconSize));
 
             formatText.setSpan(new IndentSpan(indent), indentStart, indentEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
